When the server leaves out a client's payment term, a client's average response time or part of the report address's coordinates, the match details show zeros. A consumer then cannot tell an unknown payment term from immediate payment, and a half-known point lands far from the real address. Whoever sets up the repository should be able to choose what stands in for each of these missing values, with an incomplete point replaced as a whole. Values that the server does send must never be overridden, and existing setups must keep getting exactly today's results.

The mapping replaces missing numbers with zeros written straight into the expressions. `client.payment_term ?: 0` fills the payment term, `client.avg_response_time_in_hours ?: 0.0` fills the response time, and each coordinate of the report address gets its own `?: 0.0`. Once `MatchDetail` is built, the information that the server sent nothing is gone. Zero is also a legitimate value for all of these fields, so nobody downstream can recover the difference.

The clearest fix in the abstract would be nullable fields in `MatchDetail`, but that changes the type every consumer reads and forces each of them to handle null at once. What I want is smaller: the mapping keeps its non-null results, and the party that builds the repository decides what a gap looks like. A screen that wants to recognise an unknown response time can then ask for a value that no real client has, such as -1.0, while everyone else stays on zero.

I put the choice on the constructor and not on `getShiftDetails`. It describes how this repository represents gaps, not something that varies from one match to the next, and the use case that calls `getShiftDetails(matchId)` receives a ready-made repository, so it does not have to pass anything along. The new constructor parameter has a default, which means that `ShiftRepository(app.apolloClient)`, the form used in the dependency setup and in the tests, still compiles. A small nested class, `Placeholders`, holds the three settings, so a caller names only the ones it cares about.

The coordinates need more care than the two client numbers. If I offered a separate latitude and longitude, a point with only a latitude would combine the server's latitude with the caller's longitude, and that is a place nobody meant. So the setting is one `Location`, used as a whole as soon as either coordinate is missing. It has to be nullable, because today's behaviour is per coordinate and no single fixed point can reproduce it: null therefore means that each missing coordinate becomes 0.0 on its own, as now.

Take an address whose `geo` has latitude 52.1 and no longitude. The present expression gives `Location(52.1, 0.0)`, and a repository built without placeholders still gives that. With a placeholder location of `Location(52.37, 4.9)`, the result is exactly that point, and the lone 52.1 is discarded. If the server sends both 52.1 and 5.2, the result is `Location(52.1, 5.2)` whatever the placeholder is. The decision moves into a private function, `locationOf`, which takes the two nullable coordinates; as parameters they smart-cast to non-null after the check, which properties of a generated class from another module would not do.

For the client, suppose `payment_term` and `avg_response_time_in_hours` are both null. Today they come out as 0 and 0.0, and they still do by default. With `Placeholders(clientPaymentTermInDays = -1, averageResponseTime = -1.0)` they become -1 and -1.0. A payment term the server really sends as 0 stays 0, because the elvis operator only reacts to null. That is the case that makes the option worthwhile, since real zero and unknown finally differ.

A missing `report_at_address` is a different matter. The `?.let` already yields null for it, which consumers can distinguish, so the placeholder location does not invent an address there. The comment beside the address mapping states that a missing coordinate always becomes 0.0, which is no longer true in every setup, so it has to point to `locationOf`, where the rule now lives.

Tests should pin down the default first: a reply with null payment term, null response time and a latitude-only point must map to 0, 0.0 and a longitude of 0.0. A second case with all three placeholders set should check that each appears for a gap, including a point missing only its longitude and one missing both coordinates. A third should send real values, among them a payment term of 0, and check that the placeholders leave them alone.

@@ -15,7 +15,26 @@
 import works.temper.quatavan.core.apollo.ApolloExecutor
 
 /** Reads the worker's match on a shift, with the shift, job and client, through getMatchDetails. */
-class ShiftRepository(private val apolloClient: ApolloClient) {
+class ShiftRepository(
+    private val apolloClient: ApolloClient,
+    private val placeholders: Placeholders = Placeholders(),
+) {
+
+    /**
+     * What MatchDetail carries where the server leaves a value out. A value the server does send,
+     * zero included, is never replaced. Without arguments every gap becomes zero.
+     */
+    class Placeholders(
+        /**
+         * Stands in for the whole point of an address that lacks its latitude, its longitude or
+         * both. When null, each missing coordinate becomes 0.0 on its own.
+         */
+        val location: MatchDetail.Shift.Job.Location? = null,
+        /** Stands in for a client's missing payment term. */
+        val clientPaymentTermInDays: Int = 0,
+        /** Stands in for a client's missing average response time, in hours. */
+        val averageResponseTime: Double = 0.0,
+    )
 
     /**
      * Only the Success branch is rebuilt; a Failure is returned unchanged, so its exception
@@ -25,6 +44,17 @@
         when (val result = ApolloExecutor.execute(apolloClient.query(GetMatchDetailsQuery(matchId)))) {
             is Success -> Success(result.value.match.toMatchDetail())
             is Failure -> result
+        }
+
+    /**
+     * A complete point is taken as it is. An incomplete one gives way to the placeholder location
+     * as a whole, so a server coordinate is never paired with one from the placeholder.
+     */
+    private fun locationOf(lat: Double?, lon: Double?): MatchDetail.Shift.Job.Location =
+        if (lat != null && lon != null) {
+            MatchDetail.Shift.Job.Location(lat, lon)
+        } else {
+            placeholders.location ?: MatchDetail.Shift.Job.Location(lat ?: 0.0, lon ?: 0.0)
         }
 
     /**
@@ -72,12 +102,11 @@
                     photo = photo,
                     clothingRegulations = clothing_regulations.map { it.name },
                     reportAtAddress = report_at_address?.let {
-                        // Positional, in Address's order; a missing lat or lon becomes 0.0 on its
-                        // own, so a point with only a latitude keeps that latitude and gets
-                        // longitude 0.0.
+                        // Positional, in Address's order; locationOf settles what a point with a
+                        // missing lat or lon becomes.
                         MatchDetail.Shift.Job.Address(
                             it.line1, it.line2, it.line3, it.street, it.number, it.number_with_extra, it.zip_code, it.city,
-                            MatchDetail.Shift.Job.Location(it.geo.lat ?: 0.0, it.geo.lon ?: 0.0),
+                            locationOf(it.geo.lat, it.geo.lon),
                         )
                     },
                     tips = tips,
@@ -88,8 +117,8 @@
                         documents = client.documents.map { MatchDetail.Shift.Job.Document(it.sub_type.name, it.download_url) },
                         factoringAllowed = client.factoring_allowed,
                         factoringPaymentTermInDays = client.factoring_payment_term_in_days,
-                        clientPaymentTermInDays = client.payment_term ?: 0,
-                        averageResponseTime = client.avg_response_time_in_hours ?: 0.0,
+                        clientPaymentTermInDays = client.payment_term ?: placeholders.clientPaymentTermInDays,
+                        averageResponseTime = client.avg_response_time_in_hours ?: placeholders.averageResponseTime,
                         blockedMinutesBeforeShift = client.blocked_minutes_before_shift,
                     ),
                 )
